The consent purpose list only lets a user change one purpose at a time, so a settings screen cannot offer "accept all" or "reject all" without rebuilding the list itself. The adapter should let its host approve or reject every purpose in one call. Purposes the user may not change must keep their state, and the host needs a way to know when the new choices can be read back. When only approvals change, in bulk or by a single toggle, rows should update just their switch and leave heading and description alone. Existing use must keep working.

The adapter has one route for changing a choice: a click on a switch reaches onSettingChange, which copies currentList, replaces one row and submits the result. Nothing covers the whole list. A host could map currentList and call submitList itself, since both are public on ListAdapter, but it would then have to know that a purpose with changeable set to false must not be touched. Today that rule is enforced only by the disabled switch, which takes no clicks. Code that changes the list directly bypasses the switch, so the rule has to be repeated where a bulk change is made.

I therefore put the operation in the adapter, as setAllApproved(isApproved). It maps over currentList, gives each changeable purpose a copy with the new flag, and passes every other purpose through as it is. Calling onSettingChange once per row would be wrong. Submitted lists are diffed in the background, so currentList may still be the old list when the second call copies it, and each submission would then drop the change made by the one before. One mapped list with one submission avoids that.

Take three purposes: the first with changeable false and approved true, the second with changeable true and approved false, the third with changeable true and approved true. Today the user has to toggle the second switch by hand to accept everything. With the new function, setAllApproved(true) produces true, true, true, and only the second row differs from before. Calling setAllApproved(false) on the original list produces true, false, false: the first purpose keeps its approval because it is not changeable, and only the third row differs.

The background diff also matters to whoever reads the result. The settings dialog takes the selected purposes from currentList, and an "accept all" button would naturally save straight after the bulk change. Reading currentList on the next line could return the old approvals. ListAdapter already has a submitList overload that takes a commit callback, so I expose it as an optional onCommitted parameter. It defaults to null, so a host that only wants the switches to move can ignore it. If another list is submitted before this one commits, the callback for the superseded list does not run, which is right, because those choices never became current.

The second half of the work is how the rows refresh. DiffCallback says when the contents of a row differ, but not what differs, so a changed approval leads to a complete bind: heading, enabled state, switch, listener and the HTML description. For a single toggle that is merely wasteful. For a bulk change it can hit every row on screen at once, and the default item animator cross-fades a row that changes without a payload, so the whole list would flicker while the switches are supposed to slide.

DiffUtil has a hook for this in getChangePayload, which is asked only when two items are the same but their contents differ. I return a marker, APPROVAL_CHANGED, when copying the new approval onto the old item makes it equal to the new one, and null otherwise. Comparing through copy is safer than listing the other fields, because a field added to the purpose class later is covered automatically. If a heading and an approval change together, the payload is null and the row binds in full as it does now.

As a second example, say the user turns row 2 off. Today the row is bound again from heading to description, although only approved went from true to false. With the payload, the new onBindViewHolder overload sees APPROVAL_CHANGED and calls only bindApproval, which sets isChecked to false, the value the switch already shows after the click. The overload requires a non-empty payload list holding nothing but that marker. Anything else goes to super, which ends up in the ordinary bind.

bindApproval has to set the click listener as well as isChecked. The listener captures purpose and position, and a host may submit a list in which a row has both moved and changed its approval. If the short path left the old listener in place, the next click would replace the wrong index. So the switch state and the listener stay together in bindApproval, and bind calls it between the enabled state and the description. A complete bind does the same work in the same order as before.

One limit remains. A switch clicked in the short time before a bulk change commits still starts from the old currentList and would supersede it. Two very quick toggles already have that same window today, and closing it would mean tracking submitted lists separately from currentList, which goes beyond this feature. The dialog constructs the adapter without arguments and reads currentList, and neither of those changes.

Tests should pin the mixed list above for both true and false, and read currentList inside onCommitted. An empty list should commit without trouble. For DiffCallback, a pair differing only in approved should give a non-null payload, and a pair that also differs in descriptionHtml should give null. A row that moves and changes approval in one submission, followed by a click, would guard the listener's position.

@@ -2,7 +2,8 @@
  * Shows Prenly consent purposes as a list of switches, each with an HTML description. A toggle
  * goes from the view holder's click listener to the adapter. The adapter replaces that row with a
  * copy holding the new approved flag and submits the new list, so currentList always reflects the
- * user's choices.
+ * user's choices. setAllApproved does the same for every changeable purpose at once. Rows where
+ * only the approval changed update their switch and nothing else.
  */
 package se.synenia.media.reader.consentmanagement.ui.adapter
 
@@ -22,6 +23,11 @@
 class PrenlyPurposeListAdapter :
     ListAdapter<PrenlyPurposes, PrenlyPurposeListAdapter.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        /** Change payload for a row where nothing but the approval differs. */
+        val APPROVAL_CHANGED = Any()
+    }
+
     /**
      * The position is passed along so the click listener knows which row of currentList to
      * replace.
@@ -29,10 +35,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position), position)
 
+    /**
+     * When only the approval of a row has changed, just its switch is bound, so the heading and
+     * the HTML description are left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === APPROVAL_CHANGED }) {
+            holder.bindApproval(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemCmpPrenlySettingBinding.inflate(LayoutInflater.from(parent.context), parent, false)) { purpose, position, isApproved ->
             onSettingChange(purpose, position, isApproved)
         }
+
+    /**
+     * Approves or rejects every changeable purpose. Purposes that are not changeable keep their
+     * state. The new list is diffed in the background, so a caller that needs the result right
+     * away should read currentList in [onCommitted].
+     */
+    fun setAllApproved(isApproved: Boolean, onCommitted: (() -> Unit)? = null) {
+        val updatedList = currentList.map { purpose ->
+            if (purpose.changeable) purpose.copy(approved = isApproved) else purpose
+        }
+        submitList(updatedList, onCommitted?.let { Runnable(it) })
+    }
 
     private fun onSettingChange(purpose: PrenlyPurposes, position: Int, isApproved: Boolean) {
         // This copies currentList instead of editing it because ListAdapter diffs a submitted list
@@ -56,6 +86,12 @@
 
         override fun areContentsTheSame(oldItem: PrenlyPurposes, newItem: PrenlyPurposes) =
             oldItem == newItem
+
+        /**
+         * Any difference besides the approval gives no payload, which binds the whole row.
+         */
+        override fun getChangePayload(oldItem: PrenlyPurposes, newItem: PrenlyPurposes): Any? =
+            if (oldItem.copy(approved = newItem.approved) == newItem) APPROVAL_CHANGED else null
     }
 
     class ViewHolder(
@@ -71,6 +107,18 @@
             cmpSettingSwitch.isEnabled = purpose.changeable
             // A disabled switch takes no clicks, so purposes that are not changeable keep the
             // approved state they came with.
+            bindApproval(purpose, position)
+
+            // Description
+            cmpSettingsDescription.setHtmlAsTextOrGone(purpose.descriptionHtml)
+            // Makes the links in the HTML description clickable.
+            cmpSettingsDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * Binds the switch state together with its listener, which must know the current position.
+         */
+        fun bindApproval(purpose: PrenlyPurposes, position: Int) = binding.run {
             cmpSettingSwitch.isChecked = purpose.approved
             // A click listener is used instead of a checked-change listener, so setting isChecked
             // during bind reports nothing. The switch's new state is read at click time.
@@ -81,11 +129,6 @@
                     (it as SwitchCompat).isChecked
                 )
             }
-
-            // Description
-            cmpSettingsDescription.setHtmlAsTextOrGone(purpose.descriptionHtml)
-            // Makes the links in the HTML description clickable.
-            cmpSettingsDescription.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 }
